When a file can't be opened directly, it is read from a temporary copy, made first in the temp path and then in the cache dir. Today the cache dir is tried only if making the first copy fails. If that copy is made but can't be opened, the read fails at once, although a copy in the cache dir might have worked. Both kinds of failure should lead on to the cache dir. If that fails too, callers should still get the exception they get now, and no failed copy should be left behind.

The constructor has three ways to get a readable stream: the original file, a copy under AppUtils.getTempPath(), and a copy in the cache dir. The move from the first to the second is generous, since any Exception from the direct open starts the copy fallback. The move from the second to the third is much narrower. It happens only when RootHelper's copyFile returns null for the first target.

The cause is the order of the checks. Both copy attempts come first and share one variable, copy, and only afterwards is copy.path opened, once. By the time that open fails, nothing checks which of the two targets is in use, and the catch block has a single answer: log, call deleteTemp() and rethrow. That is right when the copy sits in the cache dir, because nothing is left to try. It is wrong when the copy sits in the temp path, because a whole location remains untested.

A copy that exists but can't be opened is a plausible state here. The fallback exists because this process could not open the source itself, so the copying is probably done with other rights than the process has. A file made that way may have an owner or mode that keeps FileInputStream out, and whether it does can depend on the directory it lands in. The temp path and the cache dir may well differ in that respect, which is presumably why there are two targets at all.

Take a file whose direct open fails, with a first target named 1001 in the temp path. Suppose copyFile returns a FileInfo for it, but new FileInputStream on its path throws FileNotFoundException. Under the present lines copy is not null, so both null checks are skipped, the open fails, 1001 is deleted and the exception leaves the constructor. Under the new lines the same failure deletes 1001, is remembered in openFailure and leaves stream null, so a target named 2002 in the cache dir is copied and opened. If that open works, the constructor returns normally with tempFile pointing at 2002.

The second input is one where copyFile returns null for 1001 and succeeds for 2002. Today that deletes 1001 and reads 2002, and the result is the same afterwards. openCopy returns null for the first target, openFailure stays null, and the second call supplies the stream. So the case that already falls through to the cache dir keeps doing so.

I treat copying and opening as one attempt, because only a copy that opens is of any use. A private openCopy takes the FileInfo and a target, and ends in one of three ways: an open stream, null when no copy was made, or the open's exception after the copy is gone. The constructor calls it for the temp path and, if stream is still null, for the cache dir. The other option is to nest a second copy and open inside the existing catch block. That would repeat the copy, the null check, the log call and the cleanup, and the two versions could drift apart. A loop over two targets would also work, but it would ask for the cache file name even when the first copy is fine, unless it grew a branch to avoid that.

The exception that callers see needs care. FileSystemProvider builds this stream straight from a FileInfo, and the constructor declares FileNotFoundException, so that type has to stay. When the first copy is made and can't be opened, its open failure is what gets thrown today. I keep that one even if the cache dir then fails as well, by whichever route. When the first copy is never made and the second can't be opened, the second failure is thrown, again as now. When neither copy is made, the result is still a bare FileNotFoundException. Keeping the first open failure covers all of these with one rule.

Only FileNotFoundException leads on to the next target. An unchecked exception from the open, such as a SecurityException, still passes through openCopy's catch (Exception ex), which logs, deletes the copy and rethrows, and then leaves the constructor as it does today. I don't widen that, since the case I care about is a copy that can't be opened, and FileInputStream reports it as FileNotFoundException. The log line is written once per failed open, so a file that fails in both places produces two entries.

Cleanup becomes uniform. At present a failed first copy is removed with FileSystemProvider.deleteRecursive, while a failed second copy goes through deleteTemp(), which uses RootHelper. With one routine for both targets, deleteTemp() is the natural choice: it already handles a target whose copy returned null, and it deletes by the same helper that did the writing. The FileSystemProvider import then has no use left in this class and goes too.

The tempFile field needs its order respected. openCopy assigns it before copying, and deleteTemp() clears it after deleting, so the second attempt never overwrites the name of a file that is still on disk. After a success it names the copy in use, which is what close needs. The comments on the field, on deleteTemp() and at the top of the source should say this, because the cache dir is no longer reserved for a copy that could not be made.

A test should pin down the case that fails now: the direct open fails, the first copy is made but unreadable, the cache copy is readable. It should read the right bytes, find the first target gone straight after construction, and find the second gone after close. A further case should make both opens fail and check that the first open's exception comes out with neither file remaining. Two more should cover copyFile returning null once and returning null twice. All of these need a stand-in for RootHelper, and how easily its instance can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens a file for reading. If the direct open fails, it has RootHelper copy the file into a temp
  * file and reads that instead. The copy goes first to a file under AppUtils.getTempPath() and then
- * to one in the cache dir. The temp file is removed on close and after each failure that follows a
- * copy attempt.
+ * to one in the cache dir, if the first copy cannot be made or cannot be opened. The temp file is
+ * removed on close and after each failure that follows a copy attempt.
  */
 package com.fenbemex.fileio;
 
@@ -12,7 +12,6 @@
 import app.util.PathUtils;
 
 import com.fenbemex.fileinfo.FileInfo;
-import com.fenbemex.provider.FileSystemProvider;
 import com.fenbemex.resources.RootHelper;
 
 import java.io.File;
@@ -23,8 +22,8 @@
 
 public final class TempInputStream extends InputStream {
     /**
-     * Set only on the copy path. Null means the stream reads the original file and close has
-     * nothing to delete.
+     * Set only on the copy path, to the target of the current attempt. Once the stream is open,
+     * null means it reads the original file and close has nothing to delete.
      */
     private File tempFile;
     private InputStream stream;
@@ -37,27 +36,25 @@
             stream = new FileInputStream(path);
         } catch (Exception e) {
             // read from a temporary copy when the file can't be opened directly
-            tempFile = new File(AppUtils.getTempPath(), "" + System.nanoTime());
-            FileInfo copy = RootHelper.getInstance().copyFile(fi, tempFile);
-            if (copy == null) {
-                // The first failed target is removed before the copy is tried in the cache dir.
-                FileSystemProvider.deleteRecursive(tempFile);
-                tempFile = AppUtils.fileInCacheDir("" + System.nanoTime());
-                copy = RootHelper.getInstance().copyFile(fi, tempFile);
+            FileNotFoundException openFailure = null;
+            try {
+                stream = openCopy(fi, new File(AppUtils.getTempPath(), "" + System.nanoTime()));
+            } catch (FileNotFoundException ex) {
+                openFailure = ex;
             }
-            // If the second copy also fails, the copy is deleted and FileNotFoundException is thrown.
-            if (copy == null) {
-                deleteTemp();
-                throw new FileNotFoundException();
+            if (stream == null) {
+                // The temp path gave no readable copy, so the cache dir is tried.
+                try {
+                    stream = openCopy(fi, AppUtils.fileInCacheDir("" + System.nanoTime()));
+                } catch (FileNotFoundException ex) {
+                    // The first open failure is the one that is reported.
+                    if (openFailure == null) {
+                        openFailure = ex;
+                    }
+                }
             }
-            String path = copy.path;
-            try {
-                stream = new FileInputStream(path);
-            } catch (Exception ex) {
-                DebugLog.logWtfTag("TempInputStream", "InputStream " + PathUtils.describeError(ex));
-                deleteTemp();
-                // The open failure is rethrown only after the copy is removed.
-                throw ex;
+            if (stream == null) {
+                throw openFailure != null ? openFailure : new FileNotFoundException();
             }
         }
     }
@@ -98,8 +95,29 @@
     }
 
     /**
-     * Deletes through RootHelper and clears the field, so a second close finds null and deletes
-     * nothing.
+     * Copies the file to the target and opens the copy. Returns null if the copy cannot be made.
+     * The target is removed whenever no stream is returned.
+     */
+    private InputStream openCopy(FileInfo fi, File target) throws FileNotFoundException {
+        tempFile = target;
+        FileInfo copy = RootHelper.getInstance().copyFile(fi, tempFile);
+        if (copy == null) {
+            deleteTemp();
+            return null;
+        }
+        try {
+            return new FileInputStream(copy.path);
+        } catch (Exception ex) {
+            DebugLog.logWtfTag("TempInputStream", "InputStream " + PathUtils.describeError(ex));
+            deleteTemp();
+            // The open failure is rethrown only after the copy is removed.
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes through RootHelper and clears the field, so the next copy attempt starts without a
+     * leftover target, and a second close finds null and deletes nothing.
      */
     private void deleteTemp() {
         RootHelper.getInstance().deleteFile(tempFile.getPath(), false, true);
